After a Bluetooth device connects, the battery widgets keep being refreshed five more times at two-second intervals, whatever happens meanwhile. The refreshes continue after the device has disconnected, after Bluetooth is switched off and after the battery level has arrived, and several connections in quick succession pile up overlapping runs. Each connected device should have at most one such run at a time, restarted when it reconnects, and ended early when that device disconnects, reports a real battery level, or the adapter goes off. Devices that never report a level keep today's five refreshes, and every broadcast still refreshes immediately.

When ACTION_ACL_CONNECTED arrives, the receiver refreshes both battery widgets at once and then launches a coroutine on GlobalScope that waits two seconds, refreshes both again, and does so five times. The idea is sound: right after a link comes up the battery level is probably not known yet, so a single refresh would show an incomplete widget. What is missing is any way to end that loop. The Job that launch returns is dropped on the spot, so nothing that happens later can reach it.

That has three visible consequences. A device that connects and drops again two seconds later still causes refreshes for the rest of the ten seconds. Switching the adapter off does not stop them either; the ACTION_STATE_CHANGED branch reads EXTRA_STATE into state, but the lines there do nothing with the value. And a battery-level broadcast, which is the very thing the loop is waiting for, refreshes the widgets once and leaves the loop running with nothing left to find out.

Connections also stack. Every ACTION_ACL_CONNECTED starts its own loop without looking for one already running, so a headset that flaps gets two or three interleaved loops. Both MonitoringService and SupervisorService construct this receiver, so if both happen to have theirs registered, one connection probably starts two identical loops. Widget updates are not free, and overlapping runs make the log hard to follow.

The cure is to remember the running Job per device and act on it when a later broadcast makes it pointless. The device address is the natural key, because two devices connecting together are independent: the headset reporting its level must not end the run for a watch that has not reported yet. A single global job would be simpler, but it would get exactly that case wrong.

The map has to live in the companion object rather than in the instance. With more than one receiver object in the process, and with the possibility that the system creates a fresh one per broadcast if the class is also declared in the manifest, an instance field would miss the job started by another object. Sharing the map also collapses the duplicate runs: the second delivery of the same connection replaces the first, and only one sequence goes on.

On a repeated connection I choose to replace the old run rather than keep it. If a device drops and returns, the level it had before is probably stale, and the new link deserves its full five attempts. Keeping the older run would leave the new connection with whatever attempts happened to be left over, which for a run near its end is one or none.

A battery-level broadcast should only end the run when it carries a usable number. Android uses negative values in that extra for an unknown level, so I read it with a default of -1 and accept anything from 0 up. A level of 0 is a real reading and counts. An unknown level leaves the run alone, since the real number may still follow. The action string is already matched as a literal here; I give it a name because it is now needed in two places, and put the name of the extra next to it.

Take a headset that connects at 0 seconds and reports 80 percent at 3 seconds. Today the widgets refresh at 0, 2, 3, 4, 6, 8 and 10 seconds, seven times in all. With the run ended by the report, they refresh at 0, 2 and 3 seconds. The reading at 3 seconds is still shown, because the immediate refresh happens in that branch before the follow-up run is touched. If the same broadcast carries -1 instead, the sequence stays at seven refreshes, as now.

Now take a device that connects at 0, disconnects at 3 and reconnects at 5 seconds. Today there are three immediate refreshes, five from the first loop at 2, 4, 6, 8 and 10, and five from the second at 7, 9, 11, 13 and 15, which makes thirteen. Afterwards the first run contributes only the refresh at 2 seconds, and the total is nine: 0, 2, 3, 5, 7, 9, 11, 13 and 15.

For the adapter, the value already held in state is enough. I stop every run on STATE_TURNING_OFF as well as STATE_OFF, because once the adapter is going down no further level will arrive, and handling both costs nothing: stopping an empty set is harmless. The check sits inside the existing context guard, so a null context still does nothing. The turning-on and on states leave the runs as they are, and the toggle and battery widget refreshes in that branch follow as before.

Cleanup needs some care. A finished run must leave the map, or the map would hold on to completed jobs and the contexts they captured. I remove the entry from a completion handler, using the two-argument remove so that it only takes out its own job. Without that, a replaced run that finishes cancelling late could evict its successor, and a later disconnect would find nothing to cancel. Completion happens on a background thread while broadcasts normally arrive on the main one, so the map is a ConcurrentHashMap. The handler is attached after the job is stored, and it fires at once if the job has already completed, so no entry is stranded.

Some edges remain. If a broadcast carries no device, today's connection handling still gives five refreshes, so I file such runs under a fixed placeholder key instead of skipping them. Cancellation takes effect at the delay, so a refresh already under way completes, which is harmless. A device linked over two transports shares one address, so losing one of them ends its run early; the immediate refreshes on disconnect and on battery level still cover it, and I accept that rather than make the key more complicated. Reading the device uses the older getParcelableExtra call with its deprecation warning suppressed, since the typed variant only exists from Android 13.

I keep the count, the interval, the log text and GlobalScope itself. CoroutineScopeProvider is already used for the toggle widget, but how that scope is shared or cancelled would still have to be checked, and a Job can be cancelled equally well from either. Moving the loop elsewhere would change its lifetime for a reason nobody needs here. The constructor and onReceive keep their shape, so the services that create the receiver are unaffected.

Tests should pin down the number of refreshes after a connection for each ending: no further broadcast, a level of 80, a level of -1, a disconnect, and the adapter turning off. One case should send the same connection through two receiver objects and expect a single sequence, and another should connect two devices and check that a report from one leaves the other running. As the runs are shared across instances and use real delays, each test has to end with an adapter-off broadcast so that nothing leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bluetooth-related home screen widgets current and handles a toggle request. onReceive
  * branches on the broadcast action. Adapter on/off changes refresh the toggle widget and both
- * battery widgets. Connection and battery-level broadcasts refresh the battery widgets. The custom
+ * battery widgets. Connection and battery-level broadcasts refresh the battery widgets. A new
+ * connection also starts a short run of follow-up refreshes for that device, which ends early once
+ * the device reports its battery level or disconnects, or the adapter goes off. The custom
  * SWITCH_BLUETOOTH action flips the adapter through toggleBluetooth. A null context or an
  * unmatched action does nothing.
  */
@@ -21,9 +23,11 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.battery.bluetooth.single.wide.BluetoothBatteryWideWidgetReceiver
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.ConcurrentHashMap
 import logcat.LogPriority
 import logcat.logcat
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeProvider
@@ -42,6 +46,10 @@
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (context != null) {
+                    // No battery level can arrive any more once the adapter is going down.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        stopAllFollowUps()
+                    }
                     // The repository comes from the application-level Hilt entry point rather than
                     // from injection. The toggle widget update runs in a launched coroutine, and
                     // the battery widgets below are updated without waiting for it.
@@ -55,10 +63,10 @@
                     BluetoothBatteryWideWidgetReceiver.updateAll(context)
                 }
             }
-            // Battery-level changes are matched by their raw action string; any of these five
-            // actions triggers the same immediate refresh.
+            // Battery-level changes are matched by an action string declared in this class; any of
+            // these five actions triggers the same immediate refresh.
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
-            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED",
+            ACTION_BATTERY_LEVEL_CHANGED,
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
             BluetoothDevice.ACTION_ACL_CONNECTED,
             BluetoothDevice.ACTION_ACL_DISCONNECTED,
@@ -70,20 +78,9 @@
                     BatteryAggregatedDeviceWidgetReceiver.update(context)
                     BluetoothBatteryWideWidgetReceiver.updateAll(context)
 
-                    // After a device connects, keep updating the widgets a few more times.
-                    if (intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-                        GlobalScope.launch {
-                            var retryCount = 0
-                            val maxRetries = 5
-                            while (retryCount < maxRetries) {
-                                delay(2000.milliseconds)
-                                logcat { "BluetoothBroadcastReceiver: retrying update..." }
-                                // Re-update widgets
-                                BatteryAggregatedDeviceWidgetReceiver.update(context)
-                                BluetoothBatteryWideWidgetReceiver.updateAll(context)
-                                retryCount++
-                            }
-                        }
+                    // Start or end the follow-up refreshes of the device concerned.
+                    if (intent != null) {
+                        trackFollowUp(context, intent)
                     }
                 }
             }
@@ -98,6 +95,53 @@
                 }
             }
         }
+    }
+
+    // A connection starts the device's follow-up run; a disconnection or a known battery level
+    // ends it, because further refreshes would have nothing new to show.
+    private fun trackFollowUp(context: Context, intent: Intent) {
+        when (intent.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> startFollowUp(context, intent.deviceKey())
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> stopFollowUp(intent.deviceKey())
+            ACTION_BATTERY_LEVEL_CHANGED -> {
+                // Negative values mean that the level is unknown, so the run goes on.
+                if (intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1) >= 0) {
+                    stopFollowUp(intent.deviceKey())
+                }
+            }
+        }
+    }
+
+    // Replaces a run that is still active for the same device, so a reconnect gets a full one.
+    private fun startFollowUp(context: Context, deviceKey: String) {
+        val job = GlobalScope.launch {
+            repeat(FOLLOW_UP_COUNT) {
+                delay(FOLLOW_UP_INTERVAL)
+                logcat { "BluetoothBroadcastReceiver: retrying update..." }
+                // Re-update widgets
+                BatteryAggregatedDeviceWidgetReceiver.update(context)
+                BluetoothBatteryWideWidgetReceiver.updateAll(context)
+            }
+        }
+        followUps.put(deviceKey, job)?.cancel()
+        // Removes only this job, never a newer run stored under the same key.
+        job.invokeOnCompletion { followUps.remove(deviceKey, job) }
+    }
+
+    private fun stopFollowUp(deviceKey: String) {
+        followUps.remove(deviceKey)?.cancel()
+    }
+
+    // The cancelled jobs leave the map through their completion handlers.
+    private fun stopAllFollowUps() {
+        followUps.values.forEach { it.cancel() }
+    }
+
+    // The typed getParcelableExtra overload only exists from Android 13 on.
+    @Suppress("DEPRECATION")
+    private fun Intent.deviceKey(): String {
+        val device = getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return device?.address ?: UNKNOWN_DEVICE
     }
 
     // A simple toggle function (requires BLUETOOTH_CONNECT on Android 12+)
@@ -131,4 +175,19 @@
             logcat("toggleBluetooth", LogPriority.ERROR) { e.message.orEmpty() }
         }
     }
+
+    private companion object {
+        const val ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
+        const val EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL"
+
+        // Key for broadcasts that carry no device.
+        const val UNKNOWN_DEVICE = "unknown"
+
+        const val FOLLOW_UP_COUNT = 5
+        val FOLLOW_UP_INTERVAL = 2000.milliseconds
+
+        // Active follow-up runs by device address. Shared by all instances, since more than one
+        // receiver object can exist in the process.
+        val followUps = ConcurrentHashMap<String, Job>()
+    }
 }
